Other parts of the mod, such as tooltips, other armour procedures or future set bonuses, have no way to ask whether an entity wears the complete carbon nanotubular set. The only public entry point runs the check and also applies both effects, so any caller that wants the answer alone has to copy the four-slot comparison. There should be a public way to learn whether the full set is worn, with no effects applied and null handled safely. The per-tick effect behaviour must stay exactly as it is.

Today the whole question "is the full set on?" lives inline in the private execute(Event, Entity). It compares the item in each of the HEAD, CHEST, LEGS and FEET slots against the matching DeepToolsModModItems entry and joins them with &&. For an entity that is not a LivingEntity, each slot falls back to ItemStack.f_41583_. The only public ways in are the tick handler and execute(Entity), and both go on to add the two MobEffectInstance values. There is no way to get the boolean without the side effect, which is the gap.

I plan to lift that condition, unchanged, into a public static boolean method with a plain name and have the private execute call it. I keep the ternaries with ItemStack.f_41583_ exactly as written. I also move the comment about short-circuiting and the non-living fallback along with them, so its claims stay true where the code now lives. That way the lookup order and the fallback for non-living entities are the same as before, and I don't have to reason about how the fallback stack compares. The private execute keeps its own null check and its two effect-adding ifs. The effects, their duration of 5, amplifier 1 and the false/false flags are untouched.

There are two alternatives the code suggests. One is to make execute(Entity) return the boolean. That alters the signature of a public method other code may link against, and it still forces the effects on anyone who only wants to ask. The other is a flag parameter on execute that skips the effects, which makes one method do two jobs. A separate query is smaller and keeps execute's contract as it is. The query does not consult the level the way the effect branch does through m_5776_, since reading equipment slots adds nothing and can be asked from either side.

On edge cases: the new method accepts null and returns false, which matches how execute treats null by returning before any check. The execute path still guards null first, so the query is never reached with null from there. The && chain still stops at the first mismatching slot, so a player missing the chestplate never has LEGS or FEET read. The header comment promises that execute(Entity) runs the same check. It stays true, and I add a sentence there so readers of the class doc learn that a side-effect-free query exists. No imports are needed, because javax.annotation.Nullable is already used on the event parameter.

For examples, take a player wearing all four carbon nanotubular pieces. Today execute adds MobEffects.f_19596_ and MobEffects.f_19603_, each for 5 ticks at amplifier 1, and there is no way to just ask. After the change the query returns true and execute adds the same two effects. Now take a player wearing only the helmet. Today the chain fails at CHEST and nothing is added. After the change the query returns false after reading HEAD and CHEST, and execute again adds nothing. A null entity gives false from the query and an early return from execute.

A test should pin down that the query is true only when all four slots hold the right items, false when any single slot differs, and false for null. It should also check that execute on a full set still yields both effects with duration 5 and amplifier 1, and that calling the query alone leaves the entity's effects untouched.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, gives effects f_19596_ and f_19603_ to a player who wears all
  * four carbon nanotubular armour pieces. The public execute(Entity) lets other code run the same
- * check without an event; the event argument is never read. Each effect lasts 5 ticks at amplifier
+ * check without an event; the event argument is never read. isWearingFullSet(Entity) answers the
+ * same question without adding anything. Each effect lasts 5 ticks at amplifier
  * 1 with no ambient or particle display. Because it is re-added every tick, it lasts as long as
  * the set is worn and ends at most 5 ticks after a piece comes off.
  */
@@ -38,16 +39,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first slot that does not match, so later slots are not read; a
-		// non-living entity is compared through ItemStack.f_41583_ instead.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_LEGGINGS.get()
-								&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_BOOTS.get())) {
+		if (isWearingFullSet(entity)) {
 			// Both effects are added only when the entity's level returns false from m_5776_().
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
@@ -55,4 +47,23 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 1, false, false));
 		}
 	}
+
+	/**
+	 * Reports whether the entity wears all four carbon nanotubular armour pieces, without adding any
+	 * effect. A null entity yields false.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		// The && chain stops at the first slot that does not match, so later slots are not read; a
+		// non-living entity is compared through ItemStack.f_41583_ instead.
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_HELMET.get()
+				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_BOOTS.get();
+	}
 }
